pjoin accepts the same name on more than one argument. A call such as pjoin(A:x, B:x) goes straight through to the join with the names {"x", "x"}. The result then has two members labelled alike, and only one of them can be reached by that name. The call should fail with the same invalid-parameter error pjoin uses for other malformed arguments, naming the function as it does now.

Argument handling is also repeated across the named and unnamed forms. Both forms should be checked and evaluated the same way. Every other result, and every other error text, stays as it is today.

Today calculate walks the sub-parameters once. It fills two parallel arrays, srcSeries and names, and hands both to Sequence.pjoin with the option string. A bare argument is evaluated through getLeafExpression().calculate(ctx) and must yield a Sequence. A colon pair must have type ':' and exactly two parts. Its first part is evaluated the same way, and its second part, when present, supplies the name through getIdentifierName(). Nothing compares one argument's name with another's. So pjoin(A:x, B:x) fills names with {"x", "x"} and hands that to the join as a valid request.

Whatever Sequence.pjoin builds from those names, two equal labels can't both be useful. A lookup by name can reach only one of them. Another possibility is that the clash surfaces later, deep inside the join, with a message that no longer points at the call. The arguments are parsed in this function, so this is the natural place to catch the clash. I want the error raised here, in pjoin's own words, before the join runs.

The second weakness is structural, and it is what makes the first awkward to fix. The same two-line throw, "pjoin" + mm.getMessage("function.invalidParam"), is written out five times. The evaluate-then-check-for-Sequence step is written out twice, once per branch. Another rule added to that body would be one more copy. So I'm reworking the argument handling around two small private static helpers. One builds the invalid-parameter RQException and returns it, so call sites read throw invalidParam() and the compiler still sees the branch end. The other evaluates a source parameter and either returns it as a Sequence or throws the paramTypeError exception. Both helpers keep the existing message texts character for character.

I considered folding every check, the colon shape included, into one large helper that returns a name and a sequence together. That needs a small holder type or an out-parameter, and it doesn't pay for itself. The loop body stays readable once the repeated throws collapse. The two separate shape checks on the colon pair merge into one condition: type not ':' or sub-size not 2. Both branches threw the identical exception, so callers see no difference.

The evaluate helper calls srcParam.getLeafExpression() exactly as the current code does, with no new isLeaf test. For a bare argument that matches the leaf branch. For the first half of a colon pair it keeps whatever getLeafExpression does today on an odd part. I don't want the rework to change behaviour there.

For duplicates I keep a HashSet of the names seen so far, declared next to the names array. A name goes into the set only when it is non-null, and a false return from add means an earlier argument already used it. A null name comes from a bare argument or an empty name part like s1:, and it never counts as a clash. So pjoin(A:, B:) and pjoin(A, B) behave as before, with both slots left null. The comparison is plain String equality, the same equality the join receives the names with. I'm not adding any case folding, because nothing in this function suggests names are case-insensitive. HashSet needs a java.util import, which the file doesn't have yet.

Order of evaluation matters for which error a caller sees. The duplicate test runs when the repeated name is reached, after that argument's source has been evaluated and type-checked. In pjoin(A:x, 5:x) the second source isn't a Sequence, so the caller still gets paramTypeError rather than a name error. The earlier checks all run in the same order as before: the argument count first, then each argument's shape, then its value. A call that fails today fails with the same message, unless it repeats a name before the point where it fails.

Two concrete cases. With A and B both sequences, pjoin(A:x, B, C:y) produces names {"x", null, "y"} today and still does, and the join receives exactly the same arrays. pjoin(A:x, B:x) currently reaches Sequence.pjoin with names {"x", "x"}. After the change it evaluates A and B, finds "x" already in the set on the second argument, and throws RQException with "pjoin" followed by the invalidParam message. The join never runs.

The comment on the names array still holds: slots stay null for unnamed arguments and the indexing matches srcSeries. I'm adding a short comment on the set saying that a name may label only one source. The header comment lists the conditions that raise RQException. It makes no claim that names may repeat, so it doesn't become false. optimize is untouched.

A test should pin down that pjoin(A:x, B:x) throws the invalid-parameter error, and that pjoin(A:x, B:y) still joins. It should check that pjoin(A:, B:) and pjoin(A, B) are still accepted even though both names are null. It should confirm that a non-sequence in a named slot still reports paramTypeError. Regression cases should cover the existing errors: a single argument, an empty position as in pjoin(A,,B), and a three-part colon group. Each must keep its current message.

@@ -5,6 +5,8 @@
  * are required, and each must evaluate to a Sequence, otherwise an RQException is thrown.
  */
 package com.brirotec.expression.function;
+
+import java.util.HashSet;
 
 import com.brirotec.common.MessageManager;
 import com.brirotec.common.RQException;
@@ -26,62 +28,69 @@
 		// With fewer than two arguments there is nothing to join, so the call is rejected before
 		// any argument is evaluated.
 		if (count < 2) {
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("pjoin" + mm.getMessage("function.invalidParam"));
+			throw invalidParam();
 		}
 		
 		Sequence []srcSeries = new Sequence[count];
 		// names is indexed like srcSeries, and a slot stays null when its argument has no name;
 		// for example pjoin(A, B:b) yields names {null, "b"}.
 		String []names = new String[count];
+		// Names already given to earlier arguments; a name may label only one source.
+		HashSet<String> usedNames = new HashSet<String>();
 		for (int i = 0; i < count; ++i) {
 			IParam sub = param.getSub(i);
 			// An empty argument position, as in pjoin(A,,B), arrives here as a null sub-parameter.
 			if (sub == null) {
-				MessageManager mm = EngineMessage.get();
-				throw new RQException("pjoin" + mm.getMessage("function.invalidParam"));				
+				throw invalidParam();
 			} else if (sub.isLeaf()) {
-				Object obj = sub.getLeafExpression().calculate(ctx);
-				if (!(obj instanceof Sequence)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("pjoin" + mm.getMessage("function.paramTypeError"));
-				}
-				
-				srcSeries[i] = (Sequence)obj;
+				srcSeries[i] = evaluateSource(sub, ctx);
 			} else {
 				// A non-leaf argument must be a colon pair with exactly two parts; any other
 				// separator or part count is rejected.
-				if (sub.getType() != ':') {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("pjoin" + mm.getMessage("function.invalidParam"));		
-				} else if (sub.getSubSize() != 2) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("pjoin" + mm.getMessage("function.invalidParam"));						
+				if (sub.getType() != ':' || sub.getSubSize() != 2) {
+					throw invalidParam();
 				}
 				
 				IParam srcParam = sub.getSub(0);
 				if (srcParam == null) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("pjoin" + mm.getMessage("function.invalidParam"));								
+					throw invalidParam();
 				}
 				
-				Object obj = srcParam.getLeafExpression().calculate(ctx);
-				if (!(obj instanceof Sequence)) {
-					MessageManager mm = EngineMessage.get();
-					throw new RQException("pjoin" + mm.getMessage("function.paramTypeError"));					
-				}
-				srcSeries[i] = (Sequence)obj;
+				srcSeries[i] = evaluateSource(srcParam, ctx);
 				
 				IParam nameParam = sub.getSub(1);
 				// The name part may be empty, as in s1:, and then the slot keeps null just as for
 				// a bare argument.
+				// A repeated name is rejected once its source has been evaluated; empty names
+				// never clash with each other.
 				if (nameParam != null) {
-					names[i] = nameParam.getLeafExpression().getIdentifierName();
+					String name = nameParam.getLeafExpression().getIdentifierName();
+					if (name != null && !usedNames.add(name)) {
+						throw invalidParam();
+					}
+					
+					names[i] = name;
 				}
 			}
 		}
 		
 		return Sequence.pjoin(srcSeries, names, option);
+	}
+	
+	private static RQException invalidParam() {
+		MessageManager mm = EngineMessage.get();
+		return new RQException("pjoin" + mm.getMessage("function.invalidParam"));
+	}
+	
+	// Evaluates one source argument, which must yield a Sequence.
+	private static Sequence evaluateSource(IParam srcParam, Context ctx) {
+		Object obj = srcParam.getLeafExpression().calculate(ctx);
+		if (obj instanceof Sequence) {
+			return (Sequence)obj;
+		}
+		
+		MessageManager mm = EngineMessage.get();
+		throw new RQException("pjoin" + mm.getMessage("function.paramTypeError"));
 	}
 	
 	public Node optimize(Context ctx) {
